The settings screen shows a static summary under each text preference, so users cannot see the value they stored without opening the edit dialog. When the hosting activity intercepts the tap and changes the value itself, nothing on screen reflects that either. A summary written with a "%s" placeholder, in the layout or set later from code, should show the current text in place of the placeholder. It should refresh whenever the text changes, whether through the dialog or the activity. Summaries without a placeholder must keep showing exactly as they do today.

Today this class changes only one thing about the platform text preference: onClick asks the hosting SettingsActivityBase whether it wants to take the change for this key. If it does, super.onClick is skipped and the dialog never opens. Everything else comes from android.preference.EditTextPreference unchanged, and that includes the summary. The platform class treats the summary as plain text. Whatever the layout gives, or whatever setSummary receives, is what the list row shows.

That leaves a visible gap. A watch settings screen usually wants the row to read something like the chosen name or the server value, and the platform text preference has no way to do that. ListPreference can format its summary with the selected entry, but EditTextPreference cannot. The intercept path makes this worse. When onInterceptChangePreference returns true, the activity updates the value by its own means, probably through setText. The row then keeps showing its original summary, so the user has no sign that anything changed.

I want a summary written with a "%s" placeholder to show the current text in its place, and to stay current. The trigger is the placeholder itself. A preference whose summary has no "%s" behaves exactly as before, so no existing screen changes appearance. I also do not want to show values to users who did not ask for it. A password-style preference with a plain summary keeps hiding its text, because the author has to write "%s" to opt in.

The pattern has to be remembered apart from what getSummary returns. I keep it in a new private instance field. It holds the summary string only when it contains "%s", and it is null otherwise. The null case is the signal that the inherited behaviour applies unchanged. The pattern arrives in two ways. The XML summary is read by the platform constructor, which sets its own field directly and does not go through setSummary. Later changes go through setSummary, and setSummary(int) on Preference turns a resource id into a string and calls setSummary(CharSequence), so overriding that one method covers both.

For the XML case, each of the three constructors captures the pattern right after super returns, inside the existing try and after the RT.onEnter call. It reads super.getSummary() rather than getSummary(). At that point my own override would just pass through anyway, because the field is still null, but asking the superclass directly makes the intent clear. The comment in the first constructor about failures in the super call not reaching RT.onThrow stays true. The capture happens inside the try, so a failure there is reported like any other.

A small private helper does the capturing, so the constructors and setSummary apply the same rule. The rule is: null or a summary without "%s" clears the pattern, and anything else stores it as a String. setSummary runs the helper before calling super.setSummary, so any notifyChanged that the platform triggers already sees the new pattern when the row is redrawn.

getSummary is the method the platform's row binding reads, probably in onBindView. With no pattern it returns super.getSummary(). With a pattern it returns the pattern with every "%s" replaced by the current getText(), and a null text counts as the empty string.

I do the replacement with String.replace instead of String.format, which is the obvious choice next to ListPreference. Format would throw on a summary like "Upload 50% of %s" and would treat any other percent sign as a directive. A literal replace makes "%s" the only special sequence. Every other character stays as written, and a text that itself contains "%s" or percent signs is inserted verbatim.

Refreshing needs one more override. The platform setText stores and persists the value and updates dependents, but it probably does not ask the list to redraw the row. I override setText to call super.setText and then notifyChanged, which is protected on Preference and reachable from this subclass. I only call notifyChanged when a pattern is stored. Preferences without a placeholder then get no extra redraws, and their behaviour is exactly what it was. This one override covers the dialog path, where the platform calls setText when the dialog closes with a positive result. It also covers the intercept path, as long as the activity writes the new value through setText. It also covers the initial value set when the preference is attached.

Each new method follows the file's pattern: a MethodMetadata annotation, an RT.onEnter call guarded by $ON_ENTER_TOGGLE, and a catch that reports through RT.onThrow when $ON_THROW_TOGGLE is set and then rethrows the same throwable. Instance methods pass this and their arguments. The identifiers are new long values distinct from the existing ones. With both toggles false, the methods only do their own work, like the rest of the class. The class header comment mentions only the intercept and says "the override" in the singular, so I update it to describe the summary behaviour and to say that every method is wrapped.

Concrete cases. Take a summary of "Watch name: %s" and a stored text of "Garden". Today the row shows "Watch name: %s" literally. With the change it shows "Watch name: Garden". If the activity intercepts the tap and calls setText("Porch"), today nothing on screen changes. With the change the row is notified and reads "Watch name: Porch". If the text has never been set, getText is null and the row reads "Watch name: ".

Cases that must not change: a summary of "Tap to edit" or "Upload 50% done" has no "%s". The field stays null, getSummary returns the same object super returns, and setText never calls notifyChanged. Those rows look and behave exactly as they do now. A setSummary(null) after a pattern was in place clears the pattern, and from then on the row is empty just as the platform would show it.

Tests should pin down the following. A layout summary with "%s" shows the current text after construction and after setText. A summary with only stray percent signs is returned unchanged and raises no exception. setSummary with and without a placeholder switches the behaviour both ways. setSummary(null) leaves getSummary returning null. An intercepted onClick followed by setText still refreshes the row while the dialog stays closed. The intercept logic in onClick itself is untouched. The instanceof check, the pass-through of a possibly null key, and the skipping of super.onClick all stay as they are.

@@ -2,7 +2,10 @@
  * Subclass of the platform EditTextPreference that lets the hosting settings screen claim a tap
  * before the edit dialog opens. If the preference's context is a SettingsActivityBase whose
  * onInterceptChangePreference returns true for this preference's key, onClick stops there;
- * otherwise the platform behaviour runs. Each constructor and the override wrap their bodies so
+ * otherwise the platform behaviour runs. A summary containing "%s", from the layout or from
+ * setSummary, is shown with every "%s" replaced by the current text and is refreshed whenever the
+ * text is set; a summary without the placeholder is shown as given. Each constructor and each
+ * method wrap their bodies so
  * the two static toggles decide whether RT.onEnter and RT.onThrow are called, and any throwable is
  * rethrown unchanged.
  */
@@ -31,6 +34,12 @@
 	@OnThrowToggle
 	private static boolean $ON_THROW_TOGGLE;
 
+	/**
+	 * Summary pattern whose "%s" occurrences are replaced with the current text, or null when the
+	 * summary has no placeholder and is shown unchanged.
+	 */
+	private String mSummaryFormat;
+
 	static
 	{
 		RT.onClassInit(EditTextPreference.class);
@@ -48,6 +57,8 @@
 				;
 			else
 				RT.onEnter(-3117851815048134120L, null, context);
+			// the platform constructor reads the layout summary without going through setSummary
+			captureSummaryFormat(super.getSummary());
 		}
 		catch (Throwable t)
 		{
@@ -69,6 +80,7 @@
 				;
 			else
 				RT.onEnter(316608253694662887L, null, context, attrs);
+			captureSummaryFormat(super.getSummary());
 		}
 		catch (Throwable t)
 		{
@@ -89,6 +101,7 @@
 			else
 				RT.onEnter(-678726615576541568L, null, context, attrs, new Integer(
 						defStyle));
+			captureSummaryFormat(super.getSummary());
 		}
 		catch (Throwable t)
 		{
@@ -130,4 +143,95 @@
 			throw t;
 		}
 	}
+
+	@MethodMetadata(method = -5521870347716392466L)
+	@Override
+	public void setText(String text)
+	{
+		try
+		{
+			if (!$ON_ENTER_TOGGLE)
+				;
+			else
+				RT.onEnter(8113524079661358213L, this, text);
+			super.setText(text);
+			// redraw the row only when the summary actually depends on the text
+			if (mSummaryFormat != null)
+				notifyChanged();
+		}
+		catch (Throwable t)
+		{
+			if ($ON_THROW_TOGGLE)
+				RT.onThrow(t, 8113524079661358213L, this, text);
+			throw t;
+		}
+	}
+
+	@MethodMetadata(method = 4490136625073918151L)
+	@Override
+	public CharSequence getSummary()
+	{
+		try
+		{
+			if (!$ON_ENTER_TOGGLE)
+				;
+			else
+				RT.onEnter(-7368214590335027741L, this);
+			if (mSummaryFormat == null)
+				return super.getSummary();
+			// a literal replace keeps other percent signs in the summary as written
+			String text = getText();
+			return mSummaryFormat.replace("%s", text == null ? "" : text);
+		}
+		catch (Throwable t)
+		{
+			if ($ON_THROW_TOGGLE)
+				RT.onThrow(t, -7368214590335027741L, this);
+			throw t;
+		}
+	}
+
+	@MethodMetadata(method = -1932764458210855307L)
+	@Override
+	public void setSummary(CharSequence summary)
+	{
+		try
+		{
+			if (!$ON_ENTER_TOGGLE)
+				;
+			else
+				RT.onEnter(6257903178844126092L, this, summary);
+			// set the pattern first so a redraw triggered by super already uses it
+			captureSummaryFormat(summary);
+			super.setSummary(summary);
+		}
+		catch (Throwable t)
+		{
+			if ($ON_THROW_TOGGLE)
+				RT.onThrow(t, 6257903178844126092L, this, summary);
+			throw t;
+		}
+	}
+
+	@MethodMetadata(method = 2975310846127769834L)
+	private void captureSummaryFormat(CharSequence summary)
+	{
+		try
+		{
+			if (!$ON_ENTER_TOGGLE)
+				;
+			else
+				RT.onEnter(-4086652913457201976L, this, summary);
+			if (summary != null && summary.toString().contains("%s"))
+				mSummaryFormat = summary.toString();
+			else
+				mSummaryFormat = null;
+		}
+		catch (Throwable t)
+		{
+			if ($ON_THROW_TOGGLE)
+				RT.onThrow(t, -4086652913457201976L, this, summary);
+			throw t;
+		}
+	}
 }
